Each phone test waits for only half of what it then relies on. The binding test waits until the verification screen has started, but not until the backend has stored the code. The unbinding test waits for the stored code, but not for the screen it follows. Depending on when the activities send the code or start the screen, a test can type a missing code or follow nothing. Both tests should wait for both conditions.

After the button is clicked, each phone test needs two things to have happened before it continues: the backend must have recorded a code under the full number, and the verification screen must have been started. The binding test settles only until `shadowOf(phone).peekNextStartedActivity()` is non-null, then immediately reads `b.authCodes.get("+86-13800000001")`. The unbinding test settles only until `b.authCodes.containsKey("+86-13900000002")`, then immediately calls `AppRun.followStartedActivity()`. The comment above the binding wait describes this split as if it were deliberate. But nothing ties the two events together. Whether the screen is started before the request returns or inside its success callback is a detail of each activity.

Here is what goes wrong today. Suppose the binding screen starts the verification activity as soon as the click happens, before the stub has stored a code. The wait ends, `authCodes.get("+86-13800000001")` returns null, and `setText(null)` leaves the field empty. The verification then fails, and the test breaks on `u.mobile` being null, with nothing pointing at the real cause. Now suppose the unbinding screen starts verification only after the send succeeds. The wait ends once "+86-13900000002" is in the map, but the start may still be queued. `followStartedActivity()` then has nothing to follow. With the fix, both waits require both conditions, so in either order the test continues only when the code is stored and the screen is pending.

I considered simply swapping each test's condition to the other one. That moves the race rather than removing it. I also considered settling for a fixed number of loops, which only hides the ordering problem. Joining the two checks with `&&` inside the existing `settleUntil` lambda keeps the style the tests already use and says exactly what the following lines depend on. `peekNextStartedActivity()` only looks at the pending start without taking it. So `followStartedActivity()` should probably still find the same intent afterwards, as the binding test already assumes.

The unbinding lambda now also captures `unbind`. That variable is assigned once, so it is effectively final, like `phone` and `b`. The key strings stay exactly as the assertions and the later `get` calls use them, so the code typed in is still the one stored for the full number. The comment above the binding wait becomes false and has to be rewritten to explain why both events are awaited. A short note on the unbinding wait points back to it.

No assertion is loosened or removed. The binding test still checks the backend mobile, the locally stored mobile, and that both screens are finishing. The unbinding test still checks that `u.mobile` is null and that the verification screen finishes. With the race gone, a failure in those checks points at the binding or unbinding logic rather than at timing in the test.

@@ -43,9 +43,12 @@
         Activity phone = Robolectric.buildActivity(BandingUserPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.banding_phone_number_et)).setText("13800000001");
         phone.findViewById(R.id.receive_identifying_code_tv).performClick();
-        // Binding waits for the verification screen to be started, while unbinding below waits for
-        // the code itself to exist; each then follows the started activity.
-        ProfileRun.settleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // The verification screen may be started before the backend has recorded the code, or the
+        // code may be recorded before the screen is started. Both have to have happened before the
+        // started activity is followed and the stored code is typed into it; waiting for only one
+        // of them would let the other still be pending.
+        ProfileRun.settleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null
+                && b.authCodes.containsKey("+86-13800000001"));
 
         Activity identify = AppRun.followStartedActivity();
         ((EditText) identify.findViewById(R.id.banding_identify_number_et)).setText(b.authCodes.get("+86-13800000001"));
@@ -70,7 +73,9 @@
         // No number is typed here: the code is sent for the number the user already has,
         // "+86-13900000002".
         unbind.findViewById(R.id.receive_identifying_code_tv).performClick();
-        ProfileRun.settleUntil(() -> b.authCodes.containsKey("+86-13900000002"));
+        // As for binding, both the stored code and the started verification screen are waited for.
+        ProfileRun.settleUntil(() -> b.authCodes.containsKey("+86-13900000002")
+                && shadowOf(unbind).peekNextStartedActivity() != null);
 
         Activity identify = AppRun.followStartedActivity();
         ((EditText) identify.findViewById(R.id.banding_identify_number_et)).setText(b.authCodes.get("+86-13900000002"));
